The SMA frame tests only ever exercise one stack: five squares moving in a straight horizontal line, 0.5 mm a pixel, with thresholds left at their guessed values. Nothing checks that distances are true Euclidean distances rather than steps along one axis, that the unit in the export header follows the stack's calibration, or that a stationary object gives zero. Nothing checks that Initialize takes up a second stack, or that ROI files carry slider-set thresholds and irregular polygons intact. These paths need their own cases so regressions in the export and ROI handling are caught.

The test class builds one fixture, stack(), and every test runs against it. That stack holds five 40×40 byte slices with a background of 10 and a 3×3 square of 255 centred at (9+4k, 16), calibrated at 0.5 mm a pixel, with a rectangular PolygonRoi from (4,10) to (36,22). The export tests therefore only ever see motion along x, at one pixel size, in one unit. Under those conditions a frame-to-frame distance that used only |dx| would still print "2.0" four times. The header "Frame to Frame Distance (mm)" would match whether or not the unit came from the calibration. The coordinates would pass even if y were mishandled, because y never changes from 16.

The ROI tests have the same narrowness. The saved file is checked only with the guessed thresholds "11 255" and the rectangle. The reopen is checked against the lower threshold, the vertex count and one x coordinate. A writer that always wrote the initial thresholds, or a reader that restored only the lower value, or a reader that garbled y coordinates, would pass today.

The core of the work is making the fixture reusable, because every new case needs a different track, calibration or ROI. I plan to keep stack() with its exact signature and output, since BatchModeMainClassTest calls SMATest.stack() and relies on getting that very image. stack() becomes a thin wrapper that fills the centre arrays with 9+4k and 16, then calls a new overload stack(title, xs, ys, pixel, unit, roi). The overload does what the old body did, slice by slice: fill with 10, then fill the 3×3 square at xs[k]-1, ys[k]-1 with 255, then set calibration and ROI. For the original centres this gives the same pixels, the same squares at x 8+4k to 10+4k, the same title, calibration and polygon, so the batch-mode test and the existing cases see the same image as before. The slice count comes from xs.length, which is 5 for the original stack.

I considered computing the ROI from the centres instead of passing it in. That would change the saved ROI of the original stack, though. The existing save test expects exactly "4 10", "36 10", "36 22", "4 22", which no margin rule derives neatly from squares spanning x 8 to 26. Passing the Roi explicitly keeps that expectation and lets each case choose its polygon.

A second helper, diagonal(), builds the track that exposes the axis problem. Its centres are (9,10), (12,14), (15,18), (18,22), (21,26), so each step is 3 right and 4 down, a 3-4-5 triangle. At 0.5 mm each step is 5 pixels, or 2.5 mm. The ROI is a polygon from (4,4) to (36,36), which encloses every square; the squares span y 9 to 27 and x 8 to 22. With uniform 255 squares the centre of mass of each is its centre pixel, whether or not the computation weights by intensity. The expected coordinates are therefore 4.5/5.0, 6.0/7.0, 7.5/9.0, 9.0/11.0 and 10.5/13.0. The expected distances are "2.5" four times. Under a broken implementation that used only dx, the distances would read 1.5. One that used only dy would read 2.0. Either fails the new expectation, while the straight-line fixture passes the dx-only one. All these values need at most one decimal. That matters because the existing outputs "4.5", "8.0" and "2.0" do not tell me whether the frame prints full doubles or rounds to one place, and I want cases that hold either way.

To run the frame on a new stack I add use(img). It makes the image current through WindowManager.setTempCurrentImage and presses setImgButton, the same route initializeRefusesWhatIsNoPlainStack already takes. A test of its own pins that Initialize really switches. After use(diagonal()), the frame's imp field is that image, curImgLabel reads "diagonal.tif", and the guessed thresholds are again "Lower: 11" and "Upper: 255", since the background is still 10 and the squares are 255. Level 10 of the new image shows the grey (100,100,100). Saving the ROI then writes the new polygon, "4 4", "36 4", "36 36", "4 36", which shows the ROI comes from the new stack and not the one the frame opened on. That field is probably the ImagePlus passed in, since assertNull is already used on it. I will still check that assertSame holds rather than equality of some copy.

For the unit, a stack of the original straight track at 2.0 cm a pixel is used. Coordinates become 18.0/32.0, 26.0/32.0, 34.0/32.0, 42.0/32.0 and 50.0/32.0. The header has to read "Frame to Frame Distance (cm)" and each distance is 8.0. I picked cm deliberately. ImageJ rewrites some units on setUnit, and the default "pixel" unit may be reported as "pixels" through other accessors, so either of those would make the expected header a guess. For stationary motion, five squares all at (20,20) at 0.5 mm should export 10.0/10.0 five times and "0.0" four times. This covers the degenerate case where a division or a skipped zero step could creep in.

On the ROI side, one new case moves the sliders to 40 and 200 before saving. Because min stays below max, no swap or separation happens, and the labels read "Lower: 40" and "Upper: 200". The file must start with "40 200" and carry the same four rectangle vertices. Then I slide back to 11 and 255 and open that file. Both labels must come back to 40 and 200, and level 30 must read as grey because it now lies below the lower threshold. I only assert grey below the lower bound, because the existing test establishes that and says nothing about levels above the upper bound.

The other ROI case replaces the rectangle with an irregular pentagon: (4,10), (20,6), (36,10), (36,22), (4,22). The saved file must list those five points in order after "11 255". After deleting the ROI and reopening, the polygon must have five points, and its xpoints and ypoints, trimmed to npoints, must equal the original arrays. Trimming matters because Polygon may hold arrays longer than npoints. That needs java.awt.Polygon imported, in its alphabetical slot between Label and Scrollbar. This catches a reader that assumes four points or drops y.

The existing roiIsSavedAndOpenedAgain gains one sharpening step. Besides moving the lower slider to 40, it moves the upper slider to 200 before opening cell.txt, and then it also asserts "Upper: 255". Sliding max to 200 while min is 40 leaves both unswapped. So the old assertion "Lower: 11" still means what it did, and the new one proves the upper value is restored too. No existing check is dropped or loosened.

What else has to move is small. The header comment of the class says the frame runs on "the stack built by stack()". That stays true for setUp but no longer describes everything, so it gains a sentence about use(). The stack() javadoc stays accurate. Its polygon comment moves with the polygon into the wrapper. tearDown already removes the frame as an image listener and disposes it. Re-initializing on another image does not change that, and since each new stack is only made current through setTempCurrentImage, which tearDown clears, nothing leaks into later tests.

The edge I have to watch is the thread name. Macro options answer only on the renamed thread, and saved() and the open calls set options right before each press. Tests that save two files in a row, such as the calibration case that exports coordinates and distances, work because each saved() call sets its own options first.

@@ -1,5 +1,7 @@
 /*
- * Drives the SMA frame without a user, using the stack built by stack() as the current image. The
+ * Drives the SMA frame without a user, using the stack built by stack() as the current image;
+ * use() makes another stack, built by the longer stack(...), current and initializes the frame on
+ * it. The
  * reflective helpers reach its private controls: press fires a button, slide moves a scrollbar and
  * sends the event, and text reads a label. Macro options answer the file dialogs. Stdout is
  * captured to check the messages the frame prints on refusals.
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Label;
+import java.awt.Polygon;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
@@ -79,24 +82,47 @@
 
 	/** 5 slices, background 10, a 3x3 square of 255 centred at (9+4k, 16), 0.5 mm a pixel. */
 	static ImagePlus stack() {
-		ImagePlus img = NewImage.createByteImage("cell.tif", 40, 40, 5, NewImage.FILL_BLACK);
+		int[] xs = new int[5], ys = new int[5];
 		for (int k = 0; k < 5; k++) {
+			xs[k] = 9 + 4 * k;
+			ys[k] = 16;
+		}
+		// The polygon from (4,10) to (36,22) encloses all five squares; the last one ends at x 26.
+		return stack("cell.tif", xs, ys, 0.5, "mm",
+				new PolygonRoi(new int[] {4, 36, 36, 4}, new int[] {10, 10, 22, 22}, 4, Roi.POLYGON));
+	}
+
+	/**
+	 * One slice per centre, background 10, a 3x3 square of 255 centred at (xs[k], ys[k]) on slice
+	 * k+1, each pixel wide and high in unit, with roi set on the image.
+	 */
+	static ImagePlus stack(String title, int[] xs, int[] ys, double pixel, String unit, Roi roi) {
+		ImagePlus img = NewImage.createByteImage(title, 40, 40, xs.length, NewImage.FILL_BLACK);
+		for (int k = 0; k < xs.length; k++) {
 			ImageProcessor ip = img.getStack().getProcessor(k + 1);
 			ip.setValue(10);
 			ip.fill();
 			ip.setValue(255);
-			// Pixels x 8+4k to 10+4k and y 15 to 17 form the square, whose centre pixel is (9+4k,
-			// 16).
-			ip.setRoi(8 + 4 * k, 15, 3, 3);
+			// Pixels x xs[k]-1 to xs[k]+1 and y ys[k]-1 to ys[k]+1 form the square, whose centre
+			// pixel is (xs[k], ys[k]).
+			ip.setRoi(xs[k] - 1, ys[k] - 1, 3, 3);
 			ip.fill();
 			ip.resetRoi();
 		}
-		img.getCalibration().pixelWidth = 0.5;
-		img.getCalibration().pixelHeight = 0.5;
-		img.getCalibration().setUnit("mm");
-		// The polygon from (4,10) to (36,22) encloses all five squares; the last one ends at x 26.
-		img.setRoi(new PolygonRoi(new int[] {4, 36, 36, 4}, new int[] {10, 10, 22, 22}, 4, Roi.POLYGON));
+		img.getCalibration().pixelWidth = pixel;
+		img.getCalibration().pixelHeight = pixel;
+		img.getCalibration().setUnit(unit);
+		img.setRoi(roi);
 		return img;
+	}
+
+	/**
+	 * Five squares stepping 3 pixels right and 4 down from (9, 10), 5 pixels a step, 0.5 mm a
+	 * pixel, inside a polygon from (4,4) to (36,36).
+	 */
+	static ImagePlus diagonal() {
+		return stack("diagonal.tif", new int[] {9, 12, 15, 18, 21}, new int[] {10, 14, 18, 22, 26}, 0.5, "mm",
+				new PolygonRoi(new int[] {4, 36, 36, 4}, new int[] {4, 4, 36, 36}, 4, Roi.POLYGON));
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -131,6 +157,12 @@
 
 	String text(String label) throws Exception {
 		return ((Label) field(sma, label)).getText();
+	}
+
+	/** Makes img the current image and presses Initialize, as a user does after opening another stack. */
+	void use(ImagePlus img) throws Exception {
+		WindowManager.setTempCurrentImage(img);
+		press("setImgButton");
 	}
 
 	/**
@@ -219,12 +251,14 @@
 		assertEquals(Arrays.asList("11 255", "4 10", "36 10", "36 22", "4 22"), saved("saveButton", "cell.txt"));
 
 		slide("minSlider", 40);
+		slide("maxSlider", 200);
 		imp.deleteRoi();
 		Macro.setOptions("open=[" + new File(tmp.getRoot(), "cell.txt").getPath() + "]");
 		press("openButton");
-		// Opening the file restores the lower threshold of 11 over the slider's 40, and brings
-		// back the deleted polygon.
+		// Opening the file restores the thresholds of 11 and 255 over the sliders' 40 and 200,
+		// and brings back the deleted polygon.
 		assertEquals("Lower: 11", text("LowerLabel"));
+		assertEquals("Upper: 255", text("UpperLabel"));
 		assertEquals(4, imp.getRoi().getPolygon().npoints);
 		assertEquals(36, imp.getRoi().getPolygon().xpoints[1]);
 
@@ -240,8 +274,51 @@
 	}
 
 	@Test
+	public void roiFileHoldsTheThresholdsTheSlidersSet() throws Exception {
+		slide("minSlider", 40);
+		slide("maxSlider", 200);
+		assertEquals("Lower: 40", text("LowerLabel"));
+		assertEquals("Upper: 200", text("UpperLabel"));
+		assertEquals(Arrays.asList("40 200", "4 10", "36 10", "36 22", "4 22"), saved("saveButton", "moved.txt"));
+
+		slide("minSlider", 11);
+		slide("maxSlider", 255);
+		Macro.setOptions("open=[" + new File(tmp.getRoot(), "moved.txt").getPath() + "]");
+		press("openButton");
+		// Both values come back from the file, and level 30 now lies below the lower threshold.
+		assertEquals("Lower: 40", text("LowerLabel"));
+		assertEquals("Upper: 200", text("UpperLabel"));
+		assertEquals(new Color(100, 100, 100), new Color(imp.getProcessor().getLut().getRGB(30)));
+	}
+
+	@Test
+	public void everyVertexOfAnIrregularRoiComesBack() throws Exception {
+		int[] xs = {4, 20, 36, 36, 4};
+		int[] ys = {10, 6, 10, 22, 22};
+		imp.setRoi(new PolygonRoi(xs, ys, 5, Roi.POLYGON));
+		assertEquals(Arrays.asList("11 255", "4 10", "20 6", "36 10", "36 22", "4 22"), saved("saveButton", "pentagon.txt"));
+
+		imp.deleteRoi();
+		Macro.setOptions("open=[" + new File(tmp.getRoot(), "pentagon.txt").getPath() + "]");
+		press("openButton");
+		Polygon p = imp.getRoi().getPolygon();
+		assertEquals(5, p.npoints);
+		// The arrays of a Polygon may be longer than npoints, so only the used part is compared.
+		assertArrayEquals(xs, Arrays.copyOf(p.xpoints, p.npoints));
+		assertArrayEquals(ys, Arrays.copyOf(p.ypoints, p.npoints));
+	}
+
+	@Test
 	public void coordinatesAreExportedCalibrated() throws Exception {
 		assertEquals(Arrays.asList("X\tY", "4.5\t8.0", "6.5\t8.0", "8.5\t8.0", "10.5\t8.0", "12.5\t8.0"), saved("coordButton", "cell_c.txt"));
+	}
+
+	@Test
+	public void coordinatesFollowADiagonalTrack() throws Exception {
+		use(diagonal());
+		// Centres (9+3k, 10+4k) at 0.5 mm a pixel; both x and y change from frame to frame.
+		assertEquals(Arrays.asList("X\tY", "4.5\t5.0", "6.0\t7.0", "7.5\t9.0", "9.0\t11.0", "10.5\t13.0"),
+				saved("coordButton", "diagonal_c.txt"));
 	}
 
 	@Test
@@ -250,4 +327,48 @@
 		// frames give four distances.
 		assertEquals(Arrays.asList("Frame to Frame Distance (mm)", "2.0", "2.0", "2.0", "2.0"), saved("f2fDistanceBtn", "cell_d.txt"));
 	}
+
+	@Test
+	public void frameToFrameDistancesAreEuclidean() throws Exception {
+		use(diagonal());
+		// Each step is 3 pixels across and 4 down, 5 pixels in all, which is 2.5 mm; neither
+		// axis alone (1.5 or 2.0) gives that.
+		assertEquals(Arrays.asList("Frame to Frame Distance (mm)", "2.5", "2.5", "2.5", "2.5"),
+				saved("f2fDistanceBtn", "diagonal_d.txt"));
+	}
+
+	@Test
+	public void exportsUseTheStacksOwnCalibration() throws Exception {
+		use(stack("wide.tif", new int[] {9, 13, 17, 21, 25}, new int[] {16, 16, 16, 16, 16}, 2.0, "cm",
+				new PolygonRoi(new int[] {4, 36, 36, 4}, new int[] {10, 10, 22, 22}, 4, Roi.POLYGON)));
+		assertEquals(Arrays.asList("X\tY", "18.0\t32.0", "26.0\t32.0", "34.0\t32.0", "42.0\t32.0", "50.0\t32.0"),
+				saved("coordButton", "wide_c.txt"));
+		// 4 pixels at 2 cm a pixel, and the header names the stack's unit.
+		assertEquals(Arrays.asList("Frame to Frame Distance (cm)", "8.0", "8.0", "8.0", "8.0"),
+				saved("f2fDistanceBtn", "wide_d.txt"));
+	}
+
+	@Test
+	public void aStillObjectHasNoFrameToFrameDistance() throws Exception {
+		use(stack("still.tif", new int[] {20, 20, 20, 20, 20}, new int[] {20, 20, 20, 20, 20}, 0.5, "mm",
+				new PolygonRoi(new int[] {4, 36, 36, 4}, new int[] {4, 4, 36, 36}, 4, Roi.POLYGON)));
+		assertEquals(Arrays.asList("X\tY", "10.0\t10.0", "10.0\t10.0", "10.0\t10.0", "10.0\t10.0", "10.0\t10.0"),
+				saved("coordButton", "still_c.txt"));
+		assertEquals(Arrays.asList("Frame to Frame Distance (mm)", "0.0", "0.0", "0.0", "0.0"),
+				saved("f2fDistanceBtn", "still_d.txt"));
+	}
+
+	@Test
+	public void initializeTakesUpAnotherStack() throws Exception {
+		ImagePlus other = diagonal();
+		use(other);
+		assertSame(other, field(sma, "imp"));
+		assertEquals("diagonal.tif", text("curImgLabel"));
+		// Same background and squares, so the same guess as for the first stack.
+		assertEquals("Lower: 11", text("LowerLabel"));
+		assertEquals("Upper: 255", text("UpperLabel"));
+		assertEquals(new Color(100, 100, 100), new Color(other.getProcessor().getLut().getRGB(10)));
+		// The ROI saved now is the new stack's polygon, not the first stack's rectangle.
+		assertEquals(Arrays.asList("11 255", "4 4", "36 4", "36 36", "4 36"), saved("saveButton", "diagonal.txt"));
+	}
 }
